The dialog's title is laid out differently from its message. The message wraps at the dialog's text width and is fitted into its box, but the title and its shadow are built without wrapping and only get a fixed 530 by 80 scaled size. A long title in some languages will probably run past the dialog's edges instead of fitting. The title and its shadow should wrap and be fitted to the 530 by 80 scaled box, as the message already is, and stay the same size as each other.

Today the title and the title shadow are both created with the short LocalizedText constructor: position, font manager, text, alignment and renderer, with no text options. Each then gets setSize(530 * AppConstants.scaleX, 80 * AppConstants.scaleX). The message block just below handles text differently. It builds an org.andengine.entity.text.c from TextWrapper.getLocaleBreakMode(), textWidth and org.andengine.util.adt.a.a.b, passes that to the longer constructor, and then calls fitTo(textWidth, boxHeight, 0.85f, true). The comment there says wrapping and fitting agree on the width. The message shadow repeats this so both copies come out the same size.

So the message is wrapped at a known width and then fitted into a box. The title is neither. It stays a single unwrapped line as wide as the font makes it, and the only size control is a plain setSize. The message code does not trust a fixed size to keep long text inside the box; it calls fitTo. So setSize on its own probably does not shrink the glyphs. A translation longer than the 530 scaled width will then stick out past the dialog frame and over its rounded border. The shadow has the same problem and sits 4 units below, so both copies overflow together.

The fix is to make the title follow the pattern the message already uses. I keep the box at 530 by 80 scaled units and hold those two values in locals, titleWidth and titleHeight, so the wrap width and the fit box cannot drift apart. Both title constructors get their own wrapping options built from TextWrapper.getLocaleBreakMode(), titleWidth and the same org.andengine.util.adt.a.a.b value the message passes. This matches the message shadow, which also builds its own options object rather than sharing one. The setSize calls become fitTo(titleWidth, titleHeight, 0.85f, true), with the same third and fourth arguments the message uses, on both copies. Using identical arguments keeps the title and its shadow the same size, just as the message comment requires for its pair.

I considered keeping setSize and only adding wrapping. A wrapped title that breaks into two or three lines could then exceed 80 scaled units of height with nothing to bring it back, so that is not enough. I also considered deriving the title width from spriteWidth, as textWidth is derived. That would change the title box for every sprite size, which is a separate decision, so the 530 stays.

An example at scale 1: take a title whose one-line width in the secondary font is about 700. Under the present lines it is one line 700 wide, centred on centerX. On a 600-wide sprite that puts it from about -50 to 650, past both edges, and setSize(530, 80) probably does not pull it in. Under the new lines the locale break mode wraps it at 530 into two lines. fitTo then fits those lines into 530 by 80, shrinking them if they are too tall. A short title, say 300 wide, stays on one line under both versions. It only goes through fitTo now, which should leave it at or near its natural size when it already fits.

Positions do not move. The title stays at 584 scaled units and the shadow at 580, both centred on centerX, so the 4-unit shadow offset and the half alpha are unchanged. The z-order calls d(2) and d(1), the shadow colour, and both languageManager.registerText calls stay where they are. The title and its shadow still share one resource entry and are still registered, so a language switch updates both strings as before. Whether a language switch reapplies the fit to the new string depends on LocalizedText and still has to be checked. That question applies equally to the message, so it is outside this change.

The comment above the title currently says both copies are sized to 530 by 80. It becomes false and gets rewritten to describe the wrap width and the fitted box. Nothing a caller uses changes: the constructor, setPressed and the OK button are untouched, so constructing the dialog from the game world scene works as before.

A test or manual check should feed a title string longer than 530 scaled units and confirm that the title and its shadow both end up within 530 by 80. It should also check that the two copies report the same width and height. A short title should still render on one line at its usual position.

@@ -55,18 +55,23 @@
         LocalizedText titleText = resourceRegistry.find("hamsterintro_dialog_title");
         
         // The title sits at 584 scaled units and its shadow at 580, so the shadow shows 4 units
-        // below at half alpha; both are sized to 530 by 80 scaled units.
-        com.velvivia.catchmyberry.language.LocalizedText title = new com.velvivia.catchmyberry.language.LocalizedText(centerX, 584 * AppConstants.scaleX, fontManager, titleText, FontManager.Alignment.SECONDARY, rendererManager);
+        // below at half alpha. Both wrap at a 530 scaled width with the locale's break mode and
+        // are fitted into a 530 by 80 scaled box with identical fitTo arguments, so a long
+        // translated title shrinks to the box instead of running past the dialog, and the two
+        // copies end up the same size.
+        float titleWidth = 530 * AppConstants.scaleX;
+        float titleHeight = 80 * AppConstants.scaleX;
+        com.velvivia.catchmyberry.language.LocalizedText title = new com.velvivia.catchmyberry.language.LocalizedText(centerX, 584 * AppConstants.scaleX, fontManager, titleText, FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), titleWidth, org.andengine.util.adt.a.a.b), rendererManager);
         title.d(2);
-        title.setSize(530 * AppConstants.scaleX, 80 * AppConstants.scaleX);
+        title.fitTo(titleWidth, titleHeight, 0.85f, true);
         container.e(title);
         languageManager.registerText(title);
 
-        com.velvivia.catchmyberry.language.LocalizedText titleShadow = new com.velvivia.catchmyberry.language.LocalizedText(centerX, 580 * AppConstants.scaleX, fontManager, titleText, FontManager.Alignment.SECONDARY, rendererManager);
+        com.velvivia.catchmyberry.language.LocalizedText titleShadow = new com.velvivia.catchmyberry.language.LocalizedText(centerX, 580 * AppConstants.scaleX, fontManager, titleText, FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(TextWrapper.getLocaleBreakMode(), titleWidth, org.andengine.util.adt.a.a.b), rendererManager);
         titleShadow.setColor(org.andengine.util.adt.c.a.b_3);
         titleShadow.setAlpha(0.5f);
         titleShadow.d(1);
-        titleShadow.setSize(530 * AppConstants.scaleX, 80 * AppConstants.scaleX);
+        titleShadow.fitTo(titleWidth, titleHeight, 0.85f, true);
         container.e(titleShadow);
         languageManager.registerText(titleShadow);
 
